Moderators can only act on one ad per call: approving or stopping takes a single ad's info and reports a single result. Anyone working through a list has to send the requests, track the replies and notice the end themselves, once for approving and again for stopping.

Let a caller approve or stop a whole list of ads in one call. Ads go out one at a time in list order, and the caller gets all results together, in that order, after the last reply. A failed request reaches the error listeners and ends the run. An empty list succeeds immediately with no results. The single-ad calls must behave as they do today.

Today approvalAdv and stopAdv each take one SysManageApprovalInfo, wrap it as the only request object, put the token in as the only path parameter, and post it. The reply is parsed into a YPRestResult and goes to the success listener if there is one. That is a complete story for one ad, but moderation naturally comes as a list, and nothing in these two methods lets a caller say "these five" and hear back once.

A caller who wants that now has two choices, neither pleasant. It can loop and fire all the requests together, which leaves it counting replies and matching them to ads, since the listener receives only a YPRestResult and nothing here ties that result to the ad it was asked about. Or it can start the next ad from inside the success listener of the previous one, which is right but fiddly, and has to be written once for approval and once for stopping. This class already owns how these requests are sent, so the sequencing belongs here.

I considered putting the whole list into one request object. The request array can hold more than one entry, but the existing contract is one info object per request, and whether the server would accept several under APPROVAL_ADV or STOP_ADV is something I would have to check with it. I would rather not touch the protocol. One ordinary request per ad uses exactly what the server already handles.

Between sending everything at once and sending in turn, I choose in turn. With parallel requests, several failures would call the error listeners several times for one user action, and the results would come back in whatever order the replies arrive. In turn, at most one request of a run is outstanding, the results line up with the input by position, and a failure stops the run at a known kind of point: everything before it was answered, nothing after it was sent.

The two existing methods differ only in the endpoint; the posting and parsing after the bean is built are the same in both. If I add list versions without sharing anything, that block would be needed for four operations. So I split each operation into a small builder, approvalRequest and stopRequest, that produces the ReqeustBean, and a common postDecision that sends a bean and delivers the YPRestResult. The single-ad methods become a build followed by a post, and the list methods build one bean per ad and hand them to a common stepper.

I let the helpers pass a ReqeustBean around instead of an endpoint constant plus arguments. The constants are probably plain strings, but nothing at these places needs me to rely on that, and a built bean already contains everything a send needs. It also keeps each RestUrl constant in exactly one place, so the single and list forms of an operation cannot drift onto different endpoints.

The stepper, postInTurn, keeps its position in the results list itself. If the results are as many as the requests, the run is over and the success listener gets the list; otherwise the next request is the one at index results.size(). On a reply it adds the result and calls itself again. There is no separate counter to fall out of step, and no field on the shared instance, so two runs started close together each have their own requests and results and do not disturb one another.

Take three infos a, b and c for approval. Under the present lines, a caller makes three calls to approvalAdv and gets three separate onSuccess calls, with no signal that all are done. With approvalAdvs, three beans are built first; results has size 0, so the bean for a is sent. Its reply makes the size 1 and b goes out, then c at size 2. When the third reply makes the size 3, equal to the number of requests, success is called once with a list of three results, the first for a and the last for c.

Now suppose the request for b fails in a way that the template reports to the error listeners. The reply listener is then presumably not called for it, so nothing is appended and c is never sent. The error listeners hear of it once and the list success listener is not called at all. The ad a stays approved, since its request was already answered; there is no undoing in this class and I do not pretend otherwise. A caller that needs the true state after an error should fetch the page again.

A different case is a reply that arrives normally but whose content says the server refused the ad. The present single methods do not inspect the YPRestResult; they hand it over and leave the judgement to the listener. The list form keeps to that: such a reply counts as an answer, goes into the list at its own position, and the run continues. The caller can look at each result the way it looks at a single one now.

An empty list builds no beans, so both sizes are 0 at the first check and success is called straight away with an empty list, before approvalAdvs or stopAdvs returns. That is better than silence for a caller waiting to dismiss a progress indicator. A null success listener is tolerated as it is for one ad: all the requests still go out, and the results are dropped at the end. The beans are built before the first send, so changing the passed list afterwards has no effect on the run, although the info objects themselves are shared. The stepper calls itself from a reply, which would only deepen the stack if the template answered synchronously; it probably does not.

For existing callers nothing moves. AdvApprovalBusiness calls approvalAdv and stopAdv with a token, one info object and a SuccessListener of YPRestResult, and those signatures stay exactly as they are. The request still has the token as its only path parameter and the info as its only object, and the reply is still parsed with a fresh YPRestResult and the same type token. The opening comment does need care: it says each method puts in the info object as the single request object, which is no longer accurate once a method takes a list, so it should speak of each request and describe the list form.

Tests should stand in for the template and hold its replies back. The main one sends three ads and checks that the second request appears only after the first reply, that each goes to the endpoint of the chosen operation, and that success fires once with three results in input order. Another fails the second request and checks that the third is never sent and success stays silent. A third covers the empty list, and a last pair pins the single-ad calls to one request and one result each, for approving and for stopping.

@@ -1,10 +1,13 @@
 /*
  * Sends the three ad-moderation requests: fetch a page of ads awaiting approval, approve an ad, or
- * stop an ad. Each request goes as a POST through the shared NetelRestTemplate. Each method puts
- * the token in as the only path parameter and the info object as the single request object. The
+ * stop an ad. Each request goes as a POST through the shared NetelRestTemplate. Each request has
+ * the token as the only path parameter and one info object as the single request object. The
  * JSON reply is converted with GsonUtil into a typed result and handed to the caller's success
  * listener. Error listeners are passed through to the template untouched. The class keeps no
  * request state, and its one instance is created eagerly and returned by shareInstance.
+ *
+ * A list of ads can also be approved or stopped with one call. The ads are sent one at a time in
+ * list order, and the success listener gets all the results together after the last reply.
  */
 package com.zalvonor.dao;
 
@@ -77,12 +80,57 @@
      * 审批广告
      */
     public void approvalAdv(String token, SysManageApprovalInfo approvalInfo, final SuccessListener<YPRestResult> success, ErrorListener... errorListeners) {
+        postDecision(approvalRequest(token, approvalInfo), success, errorListeners);
+    }
+
+    /**
+     * 批量审批广告，按列表顺序逐个提交，全部完成后一次返回所有结果；
+     * 某个请求出错时停止，不再提交后面的广告
+     */
+    public void approvalAdvs(String token, List<SysManageApprovalInfo> approvalInfos, SuccessListener<List<YPRestResult>> success, ErrorListener... errorListeners) {
+        List<ReqeustBean> requests = new ArrayList<>();
+        for (SysManageApprovalInfo approvalInfo : approvalInfos) {
+            requests.add(approvalRequest(token, approvalInfo));
+        }
+        postInTurn(requests, new ArrayList<YPRestResult>(), success, errorListeners);
+    }
+
+    private ReqeustBean approvalRequest(String token, SysManageApprovalInfo approvalInfo) {
         List<String> pathParams = new ArrayList<>();
         pathParams.add(token);
         Object[] objects = {approvalInfo};
-        // Same steps as getPageAdvs, with the approval info as the request object and the reply
-        // read as a plain YPRestResult.
-        ReqeustBean reqeustBean = new ReqeustBean(RestUrl.APPROVAL_ADV, pathParams, objects);
+        return new ReqeustBean(RestUrl.APPROVAL_ADV, pathParams, objects);
+    }
+
+    /**
+     * 停止广告
+     */
+    public void stopAdv(String token, SysManageApprovalInfo approvalInfo, final SuccessListener<YPRestResult> success, ErrorListener... errorListeners) {
+        postDecision(stopRequest(token, approvalInfo), success, errorListeners);
+    }
+
+    /**
+     * 批量停止广告，提交顺序和出错时的处理与 approvalAdvs 相同
+     */
+    public void stopAdvs(String token, List<SysManageApprovalInfo> approvalInfos, SuccessListener<List<YPRestResult>> success, ErrorListener... errorListeners) {
+        List<ReqeustBean> requests = new ArrayList<>();
+        for (SysManageApprovalInfo approvalInfo : approvalInfos) {
+            requests.add(stopRequest(token, approvalInfo));
+        }
+        postInTurn(requests, new ArrayList<YPRestResult>(), success, errorListeners);
+    }
+
+    private ReqeustBean stopRequest(String token, SysManageApprovalInfo approvalInfo) {
+        List<String> pathParams = new ArrayList<>();
+        pathParams.add(token);
+        Object[] objects = {approvalInfo};
+        return new ReqeustBean(RestUrl.STOP_ADV, pathParams, objects);
+    }
+
+    /**
+     * Posts one approval or stop request. The reply to either is read as a plain YPRestResult.
+     */
+    private void postDecision(ReqeustBean reqeustBean, final SuccessListener<YPRestResult> success, ErrorListener... errorListeners) {
         NetelRestTemplate.shareInstance().requestByPost(reqeustBean, new SuccessListener<JSONObject>() {
             @Override
             public void onSuccess(JSONObject response) {
@@ -97,24 +145,21 @@
     }
 
     /**
-     * 停止广告
+     * Posts the requests one after another. The number of results gathered so far is the index of
+     * the next request. A failed request adds no result, so the run ends there without success.
      */
-    public void stopAdv(String token, SysManageApprovalInfo approvalInfo, final SuccessListener<YPRestResult> success, ErrorListener... errorListeners) {
-        List<String> pathParams = new ArrayList<>();
-        pathParams.add(token);
-        Object[] objects = {approvalInfo};
-        // Identical to approvalAdv apart from the STOP_ADV endpoint; it takes the same
-        // SysManageApprovalInfo request object.
-        ReqeustBean reqeustBean = new ReqeustBean(RestUrl.STOP_ADV, pathParams, objects);
-        NetelRestTemplate.shareInstance().requestByPost(reqeustBean, new SuccessListener<JSONObject>() {
+    private void postInTurn(final List<ReqeustBean> requests, final List<YPRestResult> results, final SuccessListener<List<YPRestResult>> success, final ErrorListener... errorListeners) {
+        if (results.size() == requests.size()) {
+            if (null != success) {
+                success.onSuccess(results);
+            }
+            return;
+        }
+        postDecision(requests.get(results.size()), new SuccessListener<YPRestResult>() {
             @Override
-            public void onSuccess(JSONObject response) {
-                TypeToken<YPRestResult> type = new TypeToken<YPRestResult>() {
-                };
-                YPRestResult result = GsonUtil.jsonToObj(response.toString(), new YPRestResult(), type);
-                if (null != success) {
-                    success.onSuccess(result);
-                }
+            public void onSuccess(YPRestResult result) {
+                results.add(result);
+                postInTurn(requests, results, success, errorListeners);
             }
         }, errorListeners);
     }
